OrderConfirmationScreen spells out the same rules several times. The test that discards a null, empty or literal "null" value exists once for the voucher code and again for the SEPA URL. The voucher row and the SEPA row open their layout with identical blocks, and every parameter folds its change bits through its own hand-written masks. A correction to one copy can easily miss the others. Please have each rule stated in one place, so that the copies cannot drift apart. The page must show and do exactly what it does today, and the function's signature must stay the same.

Three rules in this function are written out more than once, and in each case the copies have to agree for the page to be correct. The first is the folding of changed into dirtyAll, the second is the test for a usable text value, and the third is the sequence that opens a row. I want one definition of each, with the results unchanged.

The folding has six copies of one idea. If a parameter's slot in changed is zero, the code asks composer.f or composer.h and puts in a higher or a lower code; otherwise the slot stays as given. The masks 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 are all the value 6 shifted left by 0, 3, 6, 9, 12 and 15. The codes follow the same pattern, from 4 and 2 up to 131072 and 65536, which are 4 and 2 shifted by 15. Eighteen literals therefore carry what six shift amounts can say, and a mistyped literal would be hard to spot in review.

The copies also differ in shape. The orderNumber step has an else branch that assigns changed, the next four steps update a mutable dirty, and the last one is a single long expression that produces dirtyAll. A reader has to check that these three shapes mean the same thing. They do, so I can write dirtyAll as changed combined with the result of slotBits for each parameter, and the mutable dirty is no longer needed.

slotBits takes changed, a shift and a check. It returns 0 when the slot is already filled, 4 shifted when the check returns true, and 2 shifted otherwise. The check has to be a lambda and not a ready Boolean, because the present lines call composer.f or composer.h only when the slot is zero. I assume that those calls advance some state in the composer, so an extra call could matter. Marking the function inline means the six lambdas cost no allocations.

The order of the checks matters for the same reason. Kotlin evaluates a chain of infix or calls from left to right and always evaluates both operands. The checks therefore still run for orderNumber, voucherCode, sepaUrl, onBackToShoppingClicked, onOrderWithDiscount and onOrderWithoutDiscount, in that order. The first two strings and sepaUrl keep using composer.f, and the callbacks keep using composer.h.

Two inputs show that the numbers agree. With changed = 0 and every check returning false, the present lines give 2+16+128+1024+8192+65536 = 74898, and the six slotBits results add up to the same 74898, which is the value the skip test compares against. With changed = 32 and the remaining checks returning false, the voucherCode slot is already filled, so composer.f(voucherCode) is not called in either form. The present lines give 32 plus the other five lower codes, which is 74914, and the new expression gives 74914 as well.

The usable-value test is the second repeated rule. For the voucher, the code copies voucherCode into a mutable voucher, clears it when the value is null, empty or the text "null", and then derives voucherText from it. For the SEPA URL, the same three cases are tested again in the opposite sense, directly in the row's condition. If someone decides that blank text should count as unusable too, they have to find both places and negate the condition correctly in one of them.

I replace both with usableOrNull, which returns the value itself or null. A Boolean predicate looks like the obvious alternative, but it would serve the SEPA row badly. Today the inline null check lets the compiler treat sepaUrl as non-null when it reaches uriHandler.openUri, and an ordinary Boolean function would lose that. With a returned value, mandateUrl is a local val checked against null, so the click lambda can pass it to openUri without an assertion. It is the same string as sepaUrl whenever the row appears.

As an example, take voucherCode "null" and sepaUrl "null". At present voucher is cleared, voucherText takes the fallback after the elvis operator, and the SEPA condition fails on its last comparison, so neither row appears. With usableOrNull both calls return null, voucherText takes the same fallback, and mandateUrl is null, so again neither row appears. With voucherCode "ABC", voucherText is "ABC" in both forms and the voucher row is opened.

The mutable voucher goes away together with its comment, which explains that the cleaning is repeated because the rerun passes the raw voucherCode. That remains true: the recursive call at the end still hands over voucherCode and sepaUrl as they came in, and usableOrNull runs again on each run of the body. The comment above the SEPA condition, which speaks of an inline check, and the one saying that the click hands over sepaUrl would both become false, so I reword them.

The third rule is the opening of a row. Both rows build rowPolicy with the same arguments, read rowKey and rowLocals, materialize modifierRoot, call composer.W(), choose between composer.l(constructor) and composer.f0(), and then apply the policy, the locals, the key and the modifier. The two blocks match statement for statement, so openRow can hold the sequence once, in the same order. Only the opening is shared; each row still emits its own content and has to close its node itself, and the comment on openRow says so.

I make openRow a local function rather than a top-level one. It needs composer, modifierRoot, constructor and the four setter values that the row blocks already take from the surrounding function, and passing all of them would give a parameter list nearly as long as the logic it hides. It takes no parameters, because nothing varies between the two rows. It is declared inside the group that composer.S(451053243) starts, but declaring it emits nothing, so only the calls write to the composer.

The labelModifier expression is also identical in both rows, so I compute it once next to openRow. The one difference is that it is now evaluated on passes where neither row appears. As far as I can tell it only builds a modifier value from modifierRoot and Dimens.small and does not take the composer, so this should have no effect on the page. The topStart value moves the other way, into openRow, since it serves only the row policy there.

A test should pin down the folding and the filtering. For the folding, a composer double that records its calls should confirm the order of the checks and that a filled slot triggers none, with changed values such as 0 and 32. For the filtering, null, an empty string, "null" and a real value should each be passed as voucherCode and as sepaUrl, with the matching row absent for the first three and present for the last. A case with both rows present is worth having too, because it runs openRow twice in one pass, and the SEPA icon's click there should open exactly the URL that was passed in.

@@ -35,47 +35,29 @@
     composer: W.p_2,
     changed: Int
 ) {
-    // voucher starts as voucherCode and may be cleared below, but the rerun block at the end
-    // passes the raw voucherCode, so the cleaning is repeated on every run.
-    var voucher = voucherCode
     composer.U(594327975)
-    var dirty: Int
     // Each parameter owns a slot of changed: orderNumber bits 1–2, voucherCode 4–5, sepaUrl 7–8
-    // and the three callbacks 10–11, 13–14 and 16–17. A slot left at zero gets the higher code (4,
-    // 32, 256, 2048, 16384, 131072) when composer.f or composer.h returns true, else the lower
-    // code (2, 16, 128, 1024, 8192, 65536). A non-zero slot is kept as given.
-    if ((changed and 6) == 0) {
-        dirty = (if (composer.f(orderNumber)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.f(voucherCode)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.f(sepaUrl)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.h(onBackToShoppingClicked)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.h(onOrderWithDiscount)) 16384 else 8192)
-    }
+    // and the three callbacks 10–11, 13–14 and 16–17. slotBits gives a slot left at zero the
+    // higher code (4, 32, 256, 2048, 16384, 131072) when composer.f or composer.h returns true,
+    // else the lower code (2, 16, 128, 1024, 8192, 65536). A non-zero slot is kept as given.
     // Example: changed = 0 with every check returning false gives 2+16+128+1024+8192+65536 =
     // 74898.
-    val dirtyAll = if ((0x30000 and changed) == 0) dirty or (if (composer.h(onOrderWithoutDiscount)) 131072 else 65536) else dirty
+    val dirtyAll = changed or
+        slotBits(changed, 0) { composer.f(orderNumber) } or
+        slotBits(changed, 3) { composer.f(voucherCode) } or
+        slotBits(changed, 6) { composer.f(sepaUrl) } or
+        slotBits(changed, 9) { composer.h(onBackToShoppingClicked) } or
+        slotBits(changed, 12) { composer.h(onOrderWithDiscount) } or
+        slotBits(changed, 15) { composer.h(onOrderWithoutDiscount) }
     // The mask 0x12493 keeps bit 0 and the lower bit of each slot. The test matches only with bit
     // 0 clear and every slot at its lower code, as in the 74898 above. A single higher code, such
     // as orderNumber's 4, makes it false and the body runs.
     if ((dirtyAll and 0x12493) == 74898 && composer.z()) {
         composer.M()
     } else {
-        // Null, empty and the literal text "null" all count as no voucher, so voucherText below is
-        // either a real code or the empty string.
-        if (voucherCode == null || voucherCode.length == 0 || voucherCode == "null") {
-            voucher = null
-        }
-        val voucherText = voucher ?: ""
+        // usableOrNull turns every value that counts as no voucher into null, so voucherText below
+        // is either a real code or the empty string.
+        val voucherText = usableOrNull(voucherCode) ?: ""
         composer.S(713123023)
         // True when the orderNumber slot holds 4, the onOrderWithDiscount slot 16384, the
         // onOrderWithoutDiscount slot 131072, or composer.f(voucherText) returns true. The sepaUrl
@@ -156,10 +138,12 @@
         )
         C.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierRoot, spacing))
         composer.S(451053243)
-        val topStart = i0.b_2.j
-        // This is tested on the cleaned voucherText, so a voucherCode of "null" shows no row, and
-        // the spacing after the row is emitted only together with it.
-        if (voucherText.length > 0) {
+        // The voucher label and the SEPA label share this modifier.
+        val labelModifier = androidx.compose.foundation.layout.a_2.o(modifierRoot, 0.0f, 0.0f, Dimens.small, 0.0f, 11)
+        // Opens the layout node of the voucher row or the SEPA row. The caller emits the row's
+        // content afterwards and closes the node with composer.q(true).
+        fun openRow() {
+            val topStart = i0.b_2.j
             val rowPolicy = C.C0_2.b(C.l_2.a, topStart, composer, 0)
             val rowKey = composer.P
             val rowLocals = composer.m()
@@ -176,7 +160,11 @@
                 composer.updateRememberedValue(rowKey); composer.apply(rowKey, setCompositeKey)
             }
             W.d_2.I(composer, rowMaterialized, setModifier)
-            val labelModifier = androidx.compose.foundation.layout.a_2.o(modifierRoot, 0.0f, 0.0f, Dimens.small, 0.0f, 11)
+        }
+        // This is tested on the cleaned voucherText, so a voucherCode of "null" shows no row, and
+        // the spacing after the row is emitted only together with it.
+        if (voucherText.length > 0) {
+            openRow()
             T.E1_2.b(
                 g9.a_2.O(R.string.checkout_order_voucher, composer), labelModifier, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, (composer.k(typography) as T.M1_2).i, composer, 48, 0, 65532
@@ -190,37 +178,22 @@
         }
         composer.q(false)
         composer.S(451071108)
-        // sepaUrl is checked inline against the same three cases as the voucher (null, empty,
-        // "null"); only a URL that passes all three gets the label and the clickable icon.
-        if (sepaUrl != null && sepaUrl.length != 0 && sepaUrl != "null") {
-            val rowPolicy = C.C0_2.b(C.l_2.a, topStart, composer, 0)
-            val rowKey = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized = i0.a_2.d(composer, modifierRoot)
-            composer.W()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.f0()
-            }
-            W.d_2.I(composer, rowPolicy, setMeasurePolicy)
-            W.d_2.I(composer, rowLocals, setLocals)
-            if (composer.O || composer.I() != rowKey) {
-                composer.updateRememberedValue(rowKey); composer.apply(rowKey, setCompositeKey)
-            }
-            W.d_2.I(composer, rowMaterialized, setModifier)
-            val labelModifier = androidx.compose.foundation.layout.a_2.o(modifierRoot, 0.0f, 0.0f, Dimens.small, 0.0f, 11)
+        // sepaUrl goes through the same usableOrNull as the voucher; only a URL that passes it
+        // gets the label and the clickable icon.
+        val mandateUrl = usableOrNull(sepaUrl)
+        if (mandateUrl != null) {
+            openRow()
             val downloadLabel = g9.a_2.O(R.string.checkout_sepa_download, composer)
             val linkColor = ColorPalette.accent
             T.E1_2.b(
                 downloadLabel, labelModifier, linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, (composer.k(typography) as T.M1_2).i, composer, 432, 0, 65528
             )
-            // The icon's click hands sepaUrl to this UriHandler without further cleaning; the
+            // The icon's click hands mandateUrl to this UriHandler without further cleaning; the
             // label beside it has no click of its own, and both use ColorPalette.accent.
             val uriHandler = composer.k(I0.q0_2.p) as UriHandler
             // A click without indication opens the SEPA mandate (ComposeLambdaBlock kind 6).
-            val iconModifier = modifierRoot.clickable(null, null) { uriHandler.openUri(sepaUrl) }
+            val iconModifier = modifierRoot.clickable(null, null) { uriHandler.openUri(mandateUrl) }
             T.j0_2.a(
                 a.a_2.U(R.drawable.ic_sepa_dowload, 0, composer), "SEPA download", iconModifier, linkColor,
                 composer, 3120, 0
@@ -249,3 +222,18 @@
         }
     }
 }
+
+/**
+ * The bits to add to changed for the parameter slot that lies shift bits above the first one: 0
+ * when changed already fills the slot, else 4 or 2 moved to the slot, as check returns true or
+ * false. check is not called for a filled slot.
+ */
+private inline fun slotBits(changed: Int, shift: Int, check: () -> Boolean): Int = when {
+    (changed and (6 shl shift)) != 0 -> 0
+    check() -> 4 shl shift
+    else -> 2 shl shift
+}
+
+/** The value itself, or null when it is null, empty or the literal text "null". */
+private fun usableOrNull(value: String?): String? =
+    if (value == null || value.length == 0 || value == "null") null else value
